With kind 6, SwitchingFlowCollector silently ignores every flow after the third in source, so a miswired pipeline looks healthy while losing data. A source of fewer than three flows fails with only a bare index error. Any count other than three should fail on collect with an IllegalStateException giving the actual count.

For kind 6, collect casts source to an array of flows, casts operator to a transform of three values, and passes flows[0], flows[1] and flows[2] to combine. Nothing looks at the length of the array. The cause of the problem is that the transform fixes the number of inputs at three, while source is an untyped property that accepts an array of any length. The KDoc on source asks only for an array of flows, so a caller does not learn about the limit there either.

The two ways of getting the count wrong behave very differently today. With four flows, the first three are combined and the fourth is never collected, so its values disappear without any sign. With two flows, flows[2] throws an ArrayIndexOutOfBoundsException that says nothing about kind 6 or source. After the change, both cases throw an IllegalStateException, and its message ends in "source holds 4" or "source holds 2". An array of exactly three flows reaches the same combine call as before.

I could make combine accept any number of flows, but the transform takes exactly three arguments, so a fourth value would have nowhere to go. Filling a short array with placeholder flows would invent values that the caller never supplied. Rejecting the wrong count is the honest answer. I use check rather than require because the fault lies in the state of the object and not in an argument to collect. The check comes after both casts, so a wrongly typed source or operator still fails with the same cast error as now, and it comes before combine, so none of the flows is started.

A caller that passes a longer array and relies on the extras being ignored will now fail, so call sites that use kind 6 still have to be checked. StoreSyncAction constructs kind 4, which this does not affect. Tests should pin down that three flows still combine, that two and four flows throw with the count in the message, and that no flow is collected in the failing cases.

@@ -22,7 +22,9 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingFlowCollector(val kind: Int) : Flow<Any?> {
     /**
-     * For kind 6 this must be an array of flows; for every other kind it must be a single flow.
+     * For kind 6 this must be an array of exactly three flows, one for each argument of the
+     * transform, and [collect] throws an [IllegalStateException] for any other count. For every
+     * other kind it must be a single flow.
      */
     var source: Any? = null
     /**
@@ -73,10 +75,14 @@
                 (source as Flow<Any?>).retryWhen(predicate).collect(collector)
             }
             6 -> {
-                // Only the first three flows are combined, and an array shorter than three fails
-                // when it is indexed.
                 val flows = source as Array<Flow<Any?>>
                 val transform = operator as suspend (Any?, Any?, Any?) -> Any?
+                // The transform takes exactly three values, so a surplus flow could never reach
+                // it and a missing one would leave it short. Either is reported before any of
+                // the flows is collected.
+                check(flows.size == 3) {
+                    "Kind 6 combines exactly three flows, but source holds ${flows.size}"
+                }
                 combine(flows[0], flows[1], flows[2], transform).collect(collector)
             }
             7 -> {
